The ranking and save rule tests drive the game's internals by hand, and the same boilerplate appears each time. The kind-1 ranking request is written out as a raw argument array next to the `upload` helper. The reflective call that makes the game read the server's answer is set up inline and repeated. The game-over step is triggered with the same three pokes twice. The lower-score case also claims that "neither" flag changes but checks only one. I want these steps to read as single intentions, with the lower-score case checking what its comment says.

Most tests in this class drive the game through the emulator's keys, but two rule tests reach into it directly. `rulesRankingOrderOwnRankAndTheAnswerAsParsed` looks up the private `parseConfig` method on `GameCanvas`, makes it accessible, and calls it twice with `field("nameBuffer")`. It also sends one ranking request as a raw `Resources.strings.dispatch(1, new Object[] {...})` whose array has the same shape as the one `upload` builds. `rulesSavedUploadFlags` ends a game twice by writing `gameVars[11]`, setting `gameVars[1]` to 20 and calling `Game.call("updateGameState")`. It decodes the saved best score from `record[3]` and `record[4]` with an inline shift-and-mask.

None of this is wrong, but each copy is a place where the next test can drift. A test that sets a score and forgets `gameVars[1] = 20` would silently not reach game over. A request array built by hand could carry the wrong row count. The reflective lookup also sits in the middle of the arrange section, which hides what the test is about.

I plan to add a `request(mode, name, score)` helper that builds exactly the array `upload` builds today, with `new Integer(10)` rows. `upload` becomes `request(0, name, score)`. For `upload("BOB", 900)` the dispatched array is {0, "BOB", 900, 10} both before and after. `request(1, "PAC", 300)` gives {1, "PAC", 300, 10}, identical to the literal it replaces. The fetch-only request has a fifth element, so it stays spelled out. Forcing it through the three-argument helper would need optional extras, and that would only make the one common shape harder to read.

`parseAnswer()` takes over the reflection. It looks up `parseConfig(String)`, opens it and invokes it on `Game.canvas` with the current `nameBuffer`. This keeps the order in the first block intact: the `menuSelection` assertion still comes after the dispatch and before the parse. Looking the method up on every call costs nothing worth caring about in a test. It also keeps the helper self-contained, which a shared static `Method` would not be. Exceptions still surface the same way, wrapped in `InvocationTargetException` by `invoke`.

`endGame(score)` holds the three game-over pokes. I keep the score as it is passed, 150 or 100, without claiming a unit. A small `best(record)` helper decodes bytes 3 and 4 the way the test already does. For a record holding 0 and 150 in those bytes, both the old expression and `best` give 150.

The lower-score paragraph's comment says a lower score "changes neither", yet it asserts only `saveData[33]`. With a helper in hand it is cheap to make the case say what it means. It should also assert that `saveData[34]` stays 0, and that the saved best score read back through `Game.record()` is still 150. Both follow from the first half of the same test, where `saveData[34]` is already 0 and the record holds 150. Any re-save of the unchanged best score would write the same bytes, so the new checks only sharpen the case. I adjust the comment so it names both the flags and the kept best score.

The `Method` and `Field` imports both stay in use, and no new import is needed. `upload` keeps its name and signature. `field` is untouched. Every other test keeps calling what it called, and no key presses or waits change.

What the tests pin down stays the same in substance. The ranking order, own rank, ten-row fetch and label width are asserted exactly as before, on the same parsed answer. The saved upload flags after a new best score are also unchanged. The only addition is the stricter lower-score case, which now fails if a lower score raised the sent flag, disturbed the kept best score, or changed the new-score flag.

@@ -63,14 +63,38 @@
         }
     }
 
+    /** A ranking request as the game sends it: mode, name, score, and ten rows wanted. */
+    static void request(int mode, String name, int score) {
+        Resources.strings.dispatch(1, new Object[] {new Integer(mode), name, new Integer(score), new Integer(10)});
+    }
+
     static void upload(String name, int score) {
-        Resources.strings.dispatch(1, new Object[] {new Integer(0), name, new Integer(score), new Integer(10)});
+        request(0, name, score);
     }
 
     static Object field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(Game.canvas);
+    }
+
+    /** The game reads the server's answer left in its name buffer. */
+    static void parseAnswer() throws Exception {
+        Method parse = GameCanvas.class.getDeclaredMethod("parseConfig", String.class);
+        parse.setAccessible(true);
+        parse.invoke(Game.canvas, field("nameBuffer"));
+    }
+
+    /** A game ends with this score: the game-over step runs on it. */
+    static void endGame(int score) throws Exception {
+        GameCanvas.gameVars[11] = score;
+        GameCanvas.gameVars[1] = 20;
+        Game.call("updateGameState");
+    }
+
+    /** The best score kept in a saved record. */
+    static int best(byte[] record) {
+        return ((record[3] & 0xff) << 8) | (record[4] & 0xff);
     }
 
     /** The screen states passed through, in order, while it runs. */
@@ -279,16 +303,14 @@
     @Test
     public void rulesRankingOrderOwnRankAndTheAnswerAsParsed() throws Exception {
         toMainMenu(new Resources());
-        Method parse = GameCanvas.class.getDeclaredMethod("parseConfig", String.class);
-        parse.setAccessible(true);
         upload("BOB", 900);
         upload("ANN", 500);
         upload("BOB", 400); // a lower score keeps the name's best
         upload("CID", 500); // equal scores: the earlier ranks first
         upload("PAC", 700);
-        Resources.strings.dispatch(1, new Object[] {new Integer(1), "PAC", new Integer(300), new Integer(10)});
+        request(1, "PAC", 300);
         assertEquals((byte) 1, field("menuSelection"));
-        parse.invoke(Game.canvas, field("nameBuffer"));
+        parseAnswer();
         assertArrayEquals(new String[] {"1,BOB,900", "2,PAC,700", "3,ANN,500", "4,CID,500"}, ListScreen.rows[23]);
         assertEquals("own rank", "2", Game.canvas.languageCode);
         assertEquals(23, ListScreen.currentIndex);
@@ -298,7 +320,7 @@
         }
         // Only fetching, with no name: ten rows, no own row.
         Resources.strings.dispatch(1, new Object[] {new Integer(2), "", new Integer(0), new Integer(10), new Integer(0)});
-        parse.invoke(Game.canvas, field("nameBuffer"));
+        parseAnswer();
         assertEquals(10, ListScreen.rows[23].length);
         assertEquals("10,P1X,101", ListScreen.rows[23][9]);
         assertEquals("0", Game.canvas.languageCode);
@@ -314,20 +336,18 @@
         assertTrue("VIEW RANKING off before any send", Menu.filtered[24][1]);
 
         // A game ends with a new best score: to be sent, and saved so.
-        GameCanvas.gameVars[11] = 150;
-        GameCanvas.gameVars[1] = 20;
-        Game.call("updateGameState");
+        endGame(150);
         assertEquals(1, GameCanvas.saveData[33]);
         assertEquals(0, GameCanvas.saveData[34]);
         byte[] record = Game.record();
         assertEquals(1, record[33]);
-        assertEquals(150, ((record[3] & 0xff) << 8) | (record[4] & 0xff));
-
-        // A lower score changes neither.
+        assertEquals(150, best(record));
+
+        // A lower score changes neither flag, and the best score kept stays.
         GameCanvas.saveData[33] = 0;
-        GameCanvas.gameVars[11] = 100;
-        GameCanvas.gameVars[1] = 20;
-        Game.call("updateGameState");
+        endGame(100);
         assertEquals(0, GameCanvas.saveData[33]);
+        assertEquals(0, GameCanvas.saveData[34]);
+        assertEquals(150, best(Game.record()));
     }
 }
